Channels that disappear from the offline configuration are never forgotten. Once a channel has been stored, its version and URL patterns stay in preferences and its downloaded files stay in the external cache, so pages can go on being matched to a package the server has withdrawn. When an enabled config lists some channels but no longer names a stored one, that channel should stop matching and its files should go, even if nothing needs downloading. A channel still named with incomplete details must be kept. If external cache is unavailable, leave everything for a later config.

The need is stated in the code itself: where stored channel data exists, the comment in front of the branch says that channels stored earlier but absent from this config keep their entries. Each channel in the config is compared against the stored data, and nothing looks in the opposite direction, from stored channels back to the config. A withdrawn channel therefore has no way out of the maps.

This matters because the maps are live data. OfflineResourceLoader reads the static, ajax and HTML pattern maps from preferences and takes the directory name from each value, so a leftover entry can still point a request at an old package. The directory under WEB_DATA_DIR also keeps occupying external cache for a channel the server no longer offers.

Take stored versions pay to 3 and promo to 1, with a static pattern h/promo/ mapped to promo;index.html, and a config that lists only pay at version 3. Today promo is never considered, so its version, its pattern and its directory all survive. If pay is already fully downloaded, probably nothing is queued either, and the header comment says the maps are written back only when a download reports success. So even dropping promo from the maps in memory would not be enough; the removal has to reach preferences by itself.

With the new step, the listed set is pay, the retired list is promo, and the stored versions become pay to 3. The h/promo/ entry goes because getDirName on its value gives promo. The maps are saved at once and clearCache is asked to delete promo's directory. If the config lists pay and promo, the retired list is empty and the method returns before it saves or deletes anything.

Where the step runs is the main decision. I put it at the top of the branch for existing channel data, before the loop over config channels. At that point the maps hold exactly what was loaded from preferences, so saving them writes the stored state minus the retired channels. After the loop they could already carry versions and patterns for packages whose downloads have not finished, and saving then would publish those too early. Doing it first keeps that rule intact for every listed channel.

The obvious alternative is to let the next successful download carry the removal, since those callbacks share the same maps. That is less code, but it fails in the very case above, where no download follows. It would also leave no clear moment for deleting the files. An immediate save costs one extra write, and only when something is actually retired.

Within the step, the save comes before the clearCache calls. Patterns that point at missing files are worse than files that no pattern points at, so preferences should forget the channel first. clearCache does its deletion on a background thread according to the header comment, so applying a config does not wait for the file work.

Absence is judged by name alone. A package that is still listed but lacks, say, a version or a url counts as listed, because it looks more like a mistake in the config than a withdrawal, and throwing away a working download over it would be harsh. The listed set is therefore built from every non-null package without a validity check. Whether the config parser drops malformed packages before this point still has to be checked; if it does, such a channel would look absent.

Two guards need care. clearCache treats an empty channel as a request to delete every channel, so an empty stored key must never reach it; the loop that collects retired channels skips such keys. And if getExternalCacheDir returns null, the method leaves before touching the maps. Forgetting the entry while the files cannot be reached would orphan the directory, since the stored version is what lets a later config recognise the channel as retired. Skipping means a later config simply tries again.

The pattern removal already exists in removeChannelEntries, but it takes an OfflineChannelPackage, and a retired channel has none. Building a fake package only to carry a name would be awkward, so I make the method take the channel name, which is the only field it compares. removeChannelFromAll keeps its signature and its tolerance of a null package and passes the name on, so its callers need no adjustment. A null pattern map is still ignored by the check that follows the channel test.

One race remains. A download queued for an earlier config may finish after the channel has been retired, and its callback can hold older maps that still include it, so the entry could come back. The next enabled config that omits the channel retires it again, so this heals itself, and closing it completely would mean changing how callbacks share maps, which is a larger matter. The comments also need to follow: the header and the one on saveAllMaps both describe saving as something tied to downloads, and the branch comment says the opposite of the new behaviour.

A test should store pay and promo, apply an enabled config that lists only pay, and check that promo is gone from all four stored maps and eventually from disk while pay is untouched, with no download succeeding. A second should list promo without a version and expect it to survive. A third should make the external cache directory unavailable and expect the stored maps to be unchanged. It is also worth pairing a retirement with a new version of pay whose download fails, and checking that the stored version of pay is still the old one.

@@ -4,10 +4,11 @@
  * version; the other three map a URL prefix to "channel;htmlFile" for static assets, ajax calls
  * and HTML pages. For each valid channel whose version changed, or whose download lacks a finished
  * marker, applyOfflineConfig rebuilds that channel's pattern entries in memory and queues a
- * download through DownloadDispatcher. The maps are written back to preferences only when a
+ * download through DownloadDispatcher. New entries are written back to preferences only when a
  * download reports success, and OfflineResourceLoader reads them to serve requests from the
- * external cache directory. clearCache removes downloaded channel directories on a single
- * background thread.
+ * external cache directory. Stored channels that a config no longer lists are retired at once:
+ * their entries leave preferences and their directories are deleted. clearCache removes
+ * downloaded channel directories on a single background thread.
  */
 package com.android.ttcjpaysdk.offline;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -142,8 +147,10 @@
                     final Map<String, String> ajax_match_pattern_map = PreferenceUtils.getMap(AJAX_PATTERN_KEY);
                     final Map<String, String> html_resource_match_pattern_map = PreferenceUtils.getMap(HTML_RESOURCE_PATTERN_KEY);
                     // When channel data is already stored, each config channel is compared against
-                    // it. Channels stored earlier but absent from this config keep their entries.
+                    // it. Channels stored earlier but absent from this config are retired first,
+                    // while the maps still hold only what was loaded from preferences.
                     if (channel_data_map != null && channel_data_map.size() > 0){
+                        retireUnlistedChannels(config, channel_data_map, static_resource_match_pattern_map, ajax_match_pattern_map, html_resource_match_pattern_map, context);
 
                         for(int i = 0; i < config.channelPackages.size(); i++){
                             final OfflineChannelPackage channelPackage = config.channelPackages.get(i);
@@ -426,9 +433,12 @@
      * untouched.
      */
     private static void removeChannelFromAll(Map<String, String> static_resource_match_pattern_map, Map<String, String> ajax_match_pattern_map, Map<String, String> html_resource_match_pattern_map, OfflineChannelPackage channelPackage){
-        removeChannelEntries(static_resource_match_pattern_map, channelPackage);
-        removeChannelEntries(ajax_match_pattern_map, channelPackage);
-        removeChannelEntries(html_resource_match_pattern_map, channelPackage);
+        if(channelPackage == null){
+            return;
+        }
+        removeChannelEntries(static_resource_match_pattern_map, channelPackage.channel);
+        removeChannelEntries(ajax_match_pattern_map, channelPackage.channel);
+        removeChannelEntries(html_resource_match_pattern_map, channelPackage.channel);
     }
 
     /**
@@ -436,8 +446,8 @@
      * the iterator so the map can be changed while it is walked, and a null or empty map is left
      * alone.
      */
-    private static void removeChannelEntries(Map<String, String> match_pattern_map, OfflineChannelPackage channelPackage){
-        if(channelPackage == null){
+    private static void removeChannelEntries(Map<String, String> match_pattern_map, String channel){
+        if(TextUtils.isEmpty(channel)){
             return;
         }
         if(match_pattern_map == null || match_pattern_map == null){
@@ -448,7 +458,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String dirName = getDirName(entry.getValue());
-                if(dirName.equals(channelPackage.channel)){
+                if(dirName.equals(channel)){
                     iterator.remove();
                 }
             }
@@ -456,8 +466,49 @@
     }
 
     /**
+     * Forgets every stored channel that the config does not name: its version and patterns are
+     * removed and saved at once, then its directory is deleted. A channel that is named but
+     * otherwise invalid is kept. Without an external cache directory nothing is changed, so a
+     * later config can still find the channel and delete its files.
+     */
+    private static void retireUnlistedChannels(OfflinePackageConfig config, Map<String, String> channel_data_map, Map<String, String> static_resource_match_pattern_map, Map<String, String> ajax_match_pattern_map, Map<String, String> html_resource_match_pattern_map, Context context){
+        if(context.getExternalCacheDir() == null){
+            return;
+        }
+        Set<String> listedChannels = new HashSet<>();
+        for(int i = 0; i < config.channelPackages.size(); i++){
+            OfflineChannelPackage channelPackage = config.channelPackages.get(i);
+            if(channelPackage != null){
+                listedChannels.add(channelPackage.channel);
+            }
+        }
+        List<String> retiredChannels = new ArrayList<>();
+        for(String channel: channel_data_map.keySet()){
+            // An empty name is skipped, because clearCache would take it as every channel.
+            if(!TextUtils.isEmpty(channel) && !listedChannels.contains(channel)){
+                retiredChannels.add(channel);
+            }
+        }
+        if(retiredChannels.size() == 0){
+            return;
+        }
+        for(String channel: retiredChannels){
+            channel_data_map.remove(channel);
+            removeChannelEntries(static_resource_match_pattern_map, channel);
+            removeChannelEntries(ajax_match_pattern_map, channel);
+            removeChannelEntries(html_resource_match_pattern_map, channel);
+        }
+        // Saved before the files go, so no stored pattern points at a deleted directory.
+        saveAllMaps(channel_data_map, static_resource_match_pattern_map, ajax_match_pattern_map, html_resource_match_pattern_map, context);
+        for(String channel: retiredChannels){
+            clearCache(context, channel);
+        }
+    }
+
+    /**
      * Writes all four maps, one preference key each. It is called from download callbacks with
-     * whatever the shared maps hold at that moment.
+     * whatever the shared maps hold at that moment, and once before any download is queued when
+     * channels have been retired.
      */
     public static void saveAllMaps(Map<String, String> channel_data_map, Map<String, String> static_resource_match_pattern_map, Map<String, String> ajax_match_pattern_map, Map<String, String> html_resource_match_pattern_map, Context context){
         if(context == null){
